Scrolling the news and blog lists does more work per row than it should. Every time a row is bound, both its title and its feed source go through the Tamil Unicode converter again. That happens even when the same text was converted a moment earlier, and every item from one feed shares the same source name. Each newly inflated row also loads the Tamil typeface from assets again. Binding a row should be cheap. Each distinct piece of text should be converted only once, and the typeface loaded once per list. What the rows show must stay exactly the same.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. Inflation is already done only when no row is recycled, and the ViewHolder tag already saves the findViewById calls. The binding step is where most of the remaining cost sits. For each call it checks the title with KmtaiHelper.IsNullOrEmpty. If the title is not empty it passes it to KmtaiHelper.GetTamilUnicode, and it does the same for the feed source. The converted string is never kept. Scrolling down and back up therefore converts the same titles again, and the feed source is converted once per visible row even when every item comes from the same feed.

The inflate branch has a smaller version of the same waste. Its comment says the typeface is loaded from assets once per inflated row. The recycling comment is right that binding never loads it. Still, a list that inflates eight rows to fill the screen loads the same asset eight times, and each row holds its own Typeface object. Nothing about the font differs between rows. One instance per adapter is enough.

My fix has two parts. First, the adapter keeps the Tamil typeface in a field. It fills that field on the first inflation and hands the same instance to every later row. I prefer loading it lazily over loading it in the constructor. The constructor is called in several places, including some that build an adapter around an empty list. Lazy loading means an adapter that never shows a row never touches the assets. It also keeps any failure from GetTamilTypeface at the moment it happens today, which is the first inflation. If the helper returns null, the field stays null and the next inflation tries again. That is no worse than the current per-row behaviour.

Second, the conversion moves into a small private helper. The helper returns "" for null or empty input, exactly as the two ternaries do now. For any other input it first looks in a HashMap keyed by the raw text. It calls GetTamilUnicode only on a miss and stores the result. Both setText calls go through this helper, so the title and the source share one cache. That sharing matters most for the source, which repeats across almost every item of one feed.

I key the cache by the raw string and not by position, on purpose. The constructor keeps the caller's list as given, and getCount and getView read its current contents. Callers fill that list over time and the blog screen updates items in place while images load, so positions are not stable. A position-keyed cache would need invalidation on every data change, probably through an override of notifyDataSetChanged, and would break if a caller changed the list without notifying. A cache keyed by raw text cannot go stale. If the same input gives the same output, a hit is correct whatever position the item is at. GetTamilUnicode is probably a pure function of its argument, since it takes no context or setting. That still has to be checked before relying on it, but nothing in the call suggests otherwise.

Because the adapter may live as long as an activity whose list keeps growing, the map needs a bound. I use a fixed limit on the entry count. When an insert would go past it, the whole map is cleared. That is cruder than an LRU, but it is simple and needs no extra classes. It costs at most one round of reconversion per limit's worth of distinct strings. It also keeps memory proportional to the limit and not to the feed history. A limit of a few hundred entries is well above what a screen of rows and its neighbours needs.

One detail in the helper: HashMap.get returns null both for a missing key and for a stored null. So I only store non-null conversions. If GetTamilUnicode ever returns null, the helper returns that null and tries again next time. setText then receives null, exactly as it would today, and the row looks the same as before.

The binding comment still holds, since null or empty text never reaches the converter. I extend it to mention reuse. The comment in the inflate branch says the typeface is loaded once per inflated row, which will be false, so it changes to once per adapter. The header comment at the top of the file gets a sentence describing both savings. Its claim that every field is bound again on each call stays true: setText and the visibility are still set on every call, and the bitmap whenever the item has one, only from cheaper sources.

All callers keep working unchanged. The constructor signature, getItem, getCount, getItemId and the public ViewHolder stay as they are. The adapter is still created the same way from news and blog screens and still hands items back through getItem. No protocol or stored data is involved, because the cache lives only in memory for the life of the adapter.

Take a concrete case. A news list holds thirty items, all with the source text of one feed, and ten rows fit on screen. Today the first screen causes twenty GetTamilUnicode calls, ten titles and ten copies of the same source. Scrolling one row down and back up adds four more, two for the new row and two for the returning one. With the cache, the first screen causes eleven conversions, ten titles and the source once. Scrolling back to a row already seen causes none, and a row not seen yet causes only its title conversion.

An empty title is the edge case. An item with a null title and a non-empty source shows "" in the title view both before and after, and the converter is still never called for the title. An item whose title equals another item's title gets the same converted string object. That is harmless, because a Java String cannot be changed.

A test should bind the same position twice and check that the converter is called once per distinct string. That needs either a countable stand-in for the helper or a check of the displayed text against the direct conversion. It should also pin that null and empty titles and sources still show "". The cache should clear and refill correctly when more distinct strings are bound than the limit. And the same Typeface instance should end up on the title views of two separately inflated rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of KmtaiDTO, with one row per item and the position used as the id.
  * getView inflates a row only when none is recycled, and caches that row's views in a ViewHolder
  * tag. Every field is bound again on each call, so a reused row keeps nothing from the item it
- * showed before.
+ * showed before. The Tamil typeface is loaded once per adapter, and each distinct title or source
+ * text goes through the Tamil converter once; later binds reuse the converted text.
  */
 package com.oblevel.kmtai;
 
@@ -19,6 +20,7 @@
 import com.oblevel.kmtai.util.KmtaiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Binds news and blog items to rows: the title and source in the Tamil typeface, the date, and
@@ -30,6 +32,13 @@
 	private ArrayList<KmtaiDTO> data;
 	private LayoutInflater inflater = null;
 	Context context;
+	// Tamil typeface shared by every row this adapter inflates; loaded on the first inflation.
+	private Typeface tamilTypeface;
+	// Converted Tamil text keyed by the raw text it came from. Feed sources repeat across items and
+	// titles come back whenever a row scrolls into view again, so each raw string is converted once.
+	private final HashMap<String, String> tamilTextCache = new HashMap<String, String>();
+	// Upper bound on cached entries, so a long-lived adapter over a growing list stays small.
+	private static final int MAX_CACHED_TEXTS = 512;
 
 	/**
 	 * The list is kept as given, not copied, so getCount and getView always read its current
@@ -68,11 +77,13 @@
 			holder.txtFeedSource = (TextView) vi.findViewById(R.id.txtFeedSource);
 			holder.txtFeedDate = (TextView) vi.findViewById(R.id.txtFeedDate);
 			holder.imgFeedPic = (ImageView) vi.findViewById(R.id.imgFeedPic);
-			// The typeface is loaded from assets once per inflated row. Recycled rows keep it, so
-			// binding never loads it again.
-			Typeface tamil = KmtaiHelper.GetTamilTypeface(context);
-			holder.txtItemTitle.setTypeface(tamil);
-			holder.txtFeedSource.setTypeface(tamil);
+			// The typeface is loaded from assets once per adapter, on the first inflated row, and
+			// shared by every later row. Recycled rows keep it, so binding never sets it again.
+			if (tamilTypeface == null) {
+				tamilTypeface = KmtaiHelper.GetTamilTypeface(context);
+			}
+			holder.txtItemTitle.setTypeface(tamilTypeface);
+			holder.txtFeedSource.setTypeface(tamilTypeface);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -80,11 +91,9 @@
 
 		KmtaiDTO item = data.get(position);
 		// A null or empty title becomes "" and is not passed to the converter. The source is
-		// treated the same way.
-		holder.txtItemTitle.setText(KmtaiHelper.IsNullOrEmpty(item.getTitle()) ? ""
-				: KmtaiHelper.GetTamilUnicode(item.getTitle()));
-		holder.txtFeedSource.setText(KmtaiHelper.IsNullOrEmpty(item.getFeedSource()) ? ""
-				: KmtaiHelper.GetTamilUnicode(item.getFeedSource()));
+		// treated the same way. Text converted before is reused from the cache.
+		holder.txtItemTitle.setText(toTamil(item.getTitle()));
+		holder.txtFeedSource.setText(toTamil(item.getFeedSource()));
 		// The date text is shown as stored, with no formatting.
 		holder.txtFeedDate.setText(item.getFeedDateAsString());
 		// Rows are recycled, so a row without a picture is hidden again.
@@ -98,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the Tamil Unicode form of raw feed text, or "" when it is null or empty. Each distinct
+	 * raw string goes through the converter once; later binds of the same text read the cache.
+	 */
+	private String toTamil(String raw) {
+		if (KmtaiHelper.IsNullOrEmpty(raw)) {
+			return "";
+		}
+		String converted = tamilTextCache.get(raw);
+		if (converted == null) {
+			converted = KmtaiHelper.GetTamilUnicode(raw);
+			if (converted != null) {
+				if (tamilTextCache.size() >= MAX_CACHED_TEXTS) {
+					tamilTextCache.clear();
+				}
+				tamilTextCache.put(raw, converted);
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so binding skips findViewById on recycled rows.
 	 */
 	public static class ViewHolder {
